The investment-mix screen cannot be shown for the default tax level, `ENUM_DEFAULT_VALUE`. That level has no tax-specific reasons to list, yet the screen insists on having them and throws while it is being filled in, in both versions of the copy. Someone whose tax level is not low, medium or high should still get the screen. It should list whichever reasons apply to every level, and where there are none, the bullet list should not take up space. Low, medium and high must keep the same bullets in the same order as today.

The screen treats `ENUM_DEFAULT_VALUE` as a legitimate tax level right up to the point where the bullet list is built. The `when` that picks `bullet2` has an explicit arm for it which yields null, and `bullet1` is handled the same way. A few lines later both values are passed through `!!`. So the code first says that this level has no tax-specific bullet and then asserts that it has one. The result is a `NullPointerException` while the screen is being populated, and the learn-more text that comes after the list is never reached.

Both versions of the copy have the flaw. With the three-bullet copy and `ENUM_DEFAULT_VALUE`, `bullet1!!` throws before the list exists, even though `bullet3` is a perfectly good string that does not depend on the tax level. With the two-bullet copy, `context.getString(bullet1!!)` throws in the same way, this time on a missing resource id. The name of the enum value suggests that it stands for a level the app does not recognise, so it probably turns up rarely. Several flows build this step, among them the portfolio editing, tax level summary and asset allocation ones, and I would rather fix it here than rely on each of them to filter the value out.

The smallest repair is to drop the nulls with `listOfNotNull` in place of asserting them away. For the three-bullet copy that leaves exactly `bullet3`, the one reason shared by all levels. For the two-bullet copy it leaves nothing. I considered borrowing the low-tax bullets for the default level, but that would give a person reasons tied to a bracket we do not know they are in. Refusing the value when the step is constructed would only move the crash, and it would contradict the arms that already provide for it.

The empty case needs a decision of its own. I do not want to depend on how the toolkit list behaves when it is given no items, and an empty list could still leave a gap on the screen. So when nothing remains, the list view is set to `View.GONE` and no view model is assigned. When there is at least one bullet, the view is set to `View.VISIBLE` and filled as before. Setting visibility in both directions matters because the flag is read again on each show, so a list that was hidden once may have a bullet to display the next time.

That handling is the same for both versions of the copy, so it belongs in one private function, `showHeresWhyBullets`, which takes the binding and the bullets as `CharSequence` values. Keeping that type is deliberate: the three-bullet copy may carry styled text, and turning it into `String` would lose the styling. The two-bullet copy holds resource ids, so it filters out the nulls first and only then resolves the remaining ids to text.

For a recognised level nothing should look different. Take `HIGH` with the two-bullet copy: today the list gets the high first and second bullets in that order, and afterwards `listOfNotNull` keeps both ids and maps them in the same order, still with the `BODY` variant. For `ENUM_DEFAULT_VALUE` with the three-bullet copy, today's outcome is the exception, and afterwards it is a list with the single item `bullet3`. With the two-bullet copy it is a hidden list instead of the exception.

The comment above `bullet3` says that this copy lists three bullets against two in the other one. That stops being true for the default level, so it should say what is left in that case. Two things still have to be checked on a device: whether the wording of the shared bullet reads well when it stands alone, and whether the layout has a heading above the list that looks odd once the list is hidden.

A test should show the step with `ENUM_DEFAULT_VALUE` under both versions of the copy. It should expect one item equal to the shared bullet in the first and a list with visibility `GONE` in the second. It should also pin the item count and order for `LOW`, `MEDIUM` and `HIGH`, three in one copy and two in the other, so that dropping nulls can never quietly lose a bullet that ought to be there.

@@ -10,6 +10,7 @@
 package com.tortarix.investment.ui.account.editportfolio
 
 import android.content.Context
+import android.view.View
 import com.tortarix.InvestmentComponent
 import com.tortarix.InvestmentComponentProvider
 import com.tortarix.Mockable
@@ -162,20 +163,11 @@
           ManagedPortfolioTaxBracketCategoryCode.HIGH -> context.getString(R.string.investment_mix_heres_why_bullet_2_high_aia)
           ManagedPortfolioTaxBracketCategoryCode.ENUM_DEFAULT_VALUE -> null
         }
-        // The third bullet is the same for every tax level, so this branch lists three bullets
-        // against two in the else branch.
+        // The third bullet is the same for every tax level, so it is the only one left for the
+        // default tax value, which has no first or second bullet.
         val bullet3 = context.getString(R.string.investment_mix_heres_why_bullet_3_low_medium_high_aia)
 
-        binding.heresWhyBulletList.viewModel = (
-          ToolkitBulletList.ViewModel(
-            ToolkitBulletListVariant.BODY,
-            listOf(
-              ToolkitBulletList.ItemViewModel(bullet1!!),
-              ToolkitBulletList.ItemViewModel(bullet2!!),
-              ToolkitBulletList.ItemViewModel(bullet3)
-            )
-          )
-        )
+        showHeresWhyBullets(binding, listOfNotNull(bullet1, bullet2, bullet3))
 
         // The same literal phrase gets three annotations: the interactive colour, bold style and
         // the click key "learnMore", which the onClick below binds to a handler.
@@ -233,15 +225,7 @@
           ManagedPortfolioTaxBracketCategoryCode.HIGH -> R.string.investment_mix_heres_why_bullet_2_high_abp
           ManagedPortfolioTaxBracketCategoryCode.ENUM_DEFAULT_VALUE -> null
         }
-        binding.heresWhyBulletList.viewModel = (
-          ToolkitBulletList.ViewModel(
-            ToolkitBulletListVariant.BODY,
-            listOf(
-              ToolkitBulletList.ItemViewModel(context.getString(bullet1!!)),
-              ToolkitBulletList.ItemViewModel(context.getString(bullet2!!))
-            )
-          )
-        )
+        showHeresWhyBullets(binding, listOfNotNull(bullet1, bullet2).map { context.getString(it) })
         // With the flag on, the longer phrase is annotated and made clickable. Otherwise only the
         // words "white paper" are.
         val learnMoreString = if (isNewAssetAllocationExperimentEnabled) "Learn more in our white paper" else "white paper"
@@ -257,6 +241,26 @@
         binding.learnMore.text = learnMore.toSpannableString()
       }
     }
+  }
+
+  /**
+   * Fills the bullet list in the order given. The default tax value has no tax-specific bullets,
+   * so the list can be shorter than for the other levels, or empty. An empty list is hidden.
+   */
+  private fun showHeresWhyBullets(binding: InvestmentMixBinding, bullets: List<CharSequence>) {
+    if (bullets.isEmpty()) {
+      binding.heresWhyBulletList.visibility = View.GONE
+      return
+    }
+    // The flag is read again on each show, so a list hidden by an earlier show may have bullets
+    // now and has to be made visible again.
+    binding.heresWhyBulletList.visibility = View.VISIBLE
+    binding.heresWhyBulletList.viewModel = (
+      ToolkitBulletList.ViewModel(
+        ToolkitBulletListVariant.BODY,
+        bullets.map { ToolkitBulletList.ItemViewModel(it) }
+      )
+    )
   }
 
   /**
